The tapu harcı query screen hands a finished query result to its caller while it is still composing, and clears the result in the same pass. Composition should have no side effects: a repeated or abandoned pass can leave the caller notified more than once. Each result should reach the caller once, after composition has been applied, and then be cleared.

The preview also repeats the screen's scaffold by hand, with the inputs in the bottom bar and the button in the content area. It should show the arrangement users see. The scene's public parameters must stay as they are.

The scene function does three jobs at once. It reacts to a finished query, it wires the view model to the remembered view state, and it lays out the scaffold. Two faults follow from that mixture. One is about when the result is handed over, the other about what the preview draws, and both go away if the function stops doing everything inline.

The first fault is in the response block. The body of TapuHarciSorgulamaScene reads model.responseEvent.value, and if it is not null it calls onSorgula(response.second) and then model.resetResponseEvent(), all while the composable is executing. Compose gives no promise about how often a composable body runs or whether its output is kept. A pass can be thrown away and repeated. Calling outward from there ties the caller, which probably navigates, to something the runtime treats as repeatable.

The existing comment already shows the worry: without the reset, each recomposition would find the same response. The reset covers the ordinary case, but it is itself a write made during composition. If responseEvent is backed by Compose state, as reading it here suggests, the write belongs to that pass. When the pass is abandoned the write is dropped with it, while whatever onSorgula did outside Compose stays done. The guard therefore fails in exactly the situation it is needed for. Even when all goes well, the value is changed after being read in the same pass, which invalidates the scope just composed.

Take a concrete value. Suppose responseEvent holds the pair of Navigate.Sonuc and a response r. Today the composing pass sees the pair, calls onSorgula(r) immediately, resets the event, and only then goes on to the event handler and the scaffold. If that pass is discarded and run again, the second run can see the pair once more and call onSorgula(r) a second time. With the handover in an effect, the pass only records that an effect keyed on the pair should start. A discarded pass starts nothing. The applied pass starts it once, onSorgula(r) runs, the event is reset, and the next composition sees null.

LaunchedEffect keyed on the response fits this best. SideEffect would also move the work out of composition, but it runs after every successful recomposition, so it would lean on the reset alone again. A key ties the work to the arrival of a value. The block suspends nowhere, so once it starts, the callback and the reset run back to back, in the same order as now. If onSorgula removes this screen, cancellation cannot slip in between the two calls, because there is no suspension point for it to act on.

Keying on the value raises the question of two equal responses in a row, say when the user repeats the same query. Between them the event is reset to null, so the key goes from the pair to null and back to an equal pair, and the effect starts again. The only way to lose one would be a new response landing before the null has been composed, which is unlikely when a fresh query has to finish in between. The null key starts an effect too, and its null check makes that run do nothing.

The callback needs some care as well. Keying the effect on onSorgula would restart it whenever the caller passes a new lambda, and that has nothing to do with a result arriving. Leaving the lambda captured without a key risks calling an older one if a recomposition happens between launch and execution. rememberUpdatedState settles both: the effect depends on the response alone and calls whichever lambda is current. That, LaunchedEffect and the getValue operator for the delegate are the only new imports, all from the runtime package that already supplies Composable.

One timing difference is visible to a caller. onSorgula now fires after the composition holding the response has been applied, not halfway through it, so the screen may be drawn once more before the caller moves on. If the screen leaves the composition before the effect gets to run, the response is not cleared. It stays in the view model and is delivered when a scene using that same model is composed again. I think that is right, since a result nobody has received should not be marked as consumed.

The second fault is in TapuHarciOdemeScenePreview. It builds its own GibScaffold.Main, and the slots are crossed: bottomBar receives state.SceneContent() and content receives SceneBottom(state). The live scene does the opposite. Anyone who judges spacing or scrolling from the preview is looking at a screen that users never get. Nothing in the code would catch this, because both slots accept either composable.

Swapping the two arguments back would correct today's picture but keep the cause, which is two hand-written copies of one arrangement. I prefer a single private layout that takes the view state, the modifier, the back action and a slot for the UI state overlay, and has no knowledge of the view model. The live scene passes its UIStateComponent through that slot, and the preview passes only the view state. From then on the slots are filled in one place, and the title and ContentScrollState.NEED_SCROLL cannot drift apart either.

Passing the preview through the shared layout changes two more small things there. The preview currently omits onNavigationClick and uiStateContent and takes whatever the scaffold defaults to; it will now hand over an empty back action and one empty overlay. The live scene always supplies both, so this brings the preview closer to it, and an empty composable emits nothing. I still want to look at the rendered preview once to confirm that the scaffold draws no backdrop around an empty overlay.

For the live scene the scaffold receives the same arguments as before: the same title, modifier, navigation action and scroll setting, with the overlay still passed as a one-element array. Dismissing the overlay still sets captchaFieldState.refresh to true, since that lambda stays in the scene, where both the model and the state are at hand. The handler that sends the query stays where it is too. It already goes through SingleEvent and does not share the problem, so moving it would only add noise.

The public signature is untouched: onSorgula, modifier, onBackClick and model keep their order and defaults, so existing calls compile as they are. The header comment does need attention, because it says the screen passes the response on and clears it, with no word about when. It should state that an effect does this once composition is applied, and that the layout is independent of the view model.

A test should pin the handover. With a view model whose responseEvent holds a Sonuc pair, composing the scene and waiting for idle should give exactly one onSorgula call carrying that response, with the event null afterwards. Forcing a recomposition should not add a second call, and setting an equal pair later should produce a second one. A case that swaps the onSorgula lambda before a response arrives should see only the newer lambda called. For the layout, a screenshot of the preview, or a check that the button sits below the inputs, would keep the slots from being crossed again.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that takes two text inputs and a captcha answer and sends them to the
  * view model as a query. When the button is pressed and the view state is valid, the view state
  * records an event. A handler turns that event into a call to getTapuHarciBorc. When the view
- * model then exposes a response event, the screen passes it to onSorgula and clears it. The screen
- * and its helpers share one remembered view state that holds the field states and the event
- * holder.
+ * model then exposes a response event, an effect passes it to onSorgula and clears it once the
+ * composition is applied. The screen and its helpers share one remembered view state that holds
+ * the field states and the event holder. The layout does not depend on the view model, so the
+ * preview draws the same arrangement as the live screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.sorgulama
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,16 +57,8 @@
 
     val state = rememberTapuHarciOdemeViewState()
 
-    // Hand a finished query to the caller once, then clear the event
-    val response = model.responseEvent.value
-    if (response != null) {
-        when (response.first) {
-            TapuHarciOdemeViewModel.Navigate.Sonuc -> onSorgula(response.second)
-        }
-        // Without this reset, each recomposition would find the same response and call onSorgula
-        // again.
-        model.resetResponseEvent()
-    }
+    // Hand a finished query to the caller once, outside of composition
+    ResponseHandler(model, onSorgula)
 
     // This handler runs when SceneBottom sets state.events. It sends the current field values to
     // the view model.
@@ -79,6 +75,46 @@
         }
     }
 
+    TapuHarciSorgulamaLayout(
+        state = state,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        uiStateContent = {
+            // The component shows the view model's UI state. Dismissing it tells the captcha view
+            // to load a new image, because the old answer cannot be reused.
+            UIStateComponent(
+                model.uiState,
+                // A new captcha is needed after a failed query
+                onDismiss = { state.captchaFieldState.refresh = true }
+            )
+        }
+    )
+}
+
+/**
+ * Renders the layout with only a remembered view state and no view model, so pressing the button
+ * in the preview sends no query.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun TapuHarciOdemeScenePreview() {
+    val state = rememberTapuHarciOdemeViewState()
+
+    TapuHarciSorgulamaLayout(state)
+}
+
+/**
+ * Arranges the screen without touching the view model. The live scene and the preview both draw
+ * through here, so the scaffold slots are filled in one place only. A caller with no UI state to
+ * show leaves uiStateContent at its empty default.
+ */
+@Composable
+private fun TapuHarciSorgulamaLayout(
+    state: TapuHarciSorgulamaViewState,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    uiStateContent: @Composable () -> Unit = {}
+) {
     GibScaffold.Main(
         bottomBar = { SceneBottom(state) },
         content = { state.SceneContent() },
@@ -86,32 +122,7 @@
         modifier = modifier,
         onNavigationClick = onBackClick,
         contentScrollState = ContentScrollState.NEED_SCROLL,
-        uiStateContent = *arrayOf<@Composable () -> Unit>({
-            // The component shows the view model's UI state. Dismissing it tells the captcha view
-            // to load a new image, because the old answer cannot be reused.
-            UIStateComponent(
-                model.uiState,
-                // A new captcha is needed after a failed query
-                onDismiss = { state.captchaFieldState.refresh = true }
-            )
-        })
-    )
-}
-
-/**
- * Renders the layout with only a remembered view state and no view model, so pressing the button
- * in the preview sends no query.
- */
-@Composable
-@Preview(showBackground = true, showSystemUi = true)
-private fun TapuHarciOdemeScenePreview() {
-    val state = rememberTapuHarciOdemeViewState()
-
-    GibScaffold.Main(
-        bottomBar = { state.SceneContent() },
-        content = { SceneBottom(state) },
-        title = stringResource(R.string.hizli_odemeler_menu_tapu_harci_odeme),
-        contentScrollState = ContentScrollState.NEED_SCROLL
+        uiStateContent = *arrayOf<@Composable () -> Unit>(uiStateContent)
     )
 }
 
@@ -172,3 +183,28 @@
             .addTestTag("sorgulaButton".getTestTag())
     )
 }
+
+/**
+ * Passes each response event to onSorgula once and then clears it. The work runs in an effect, so
+ * a composition pass that is repeated or abandoned never reaches the caller.
+ */
+@Composable
+private fun ResponseHandler(
+    model: TapuHarciOdemeViewModel,
+    onSorgula: (TapuHarciSorgulamaResponse) -> Unit
+) {
+    // A new lambda from the caller must not restart the effect, yet the newest one must be called.
+    val currentOnSorgula by rememberUpdatedState(onSorgula)
+    val response = model.responseEvent.value
+
+    LaunchedEffect(response) {
+        if (response != null) {
+            when (response.first) {
+                TapuHarciOdemeViewModel.Navigate.Sonuc -> currentOnSorgula(response.second)
+            }
+            // The reset brings the key back to null, so an equal response that arrives later
+            // starts the effect again. It also keeps a re-entered screen from finding this one.
+            model.resetResponseEvent()
+        }
+    }
+}
